The map loader promises a MappyException when a map is cut short, but that only holds when the stream itself ends early. A chunk whose contents are shorter than the header implies lets ArrayIndexOutOfBoundsException escape instead. Examples are a short BODY or BKDT, or an ANDT without its closing entry. So does an animation whose end lies before its start, which throws NegativeArraySizeException. Callers catching MappyException should get it for these damaged files too.

Every value inside a chunk, except the type bytes the ANDT terminator scan checks, is read through `next`, which indexes `data[pos++]` with no check against the chunk's length. The chunk is read in full from the length given in its own header, so a stream cut short is caught as an EOFException. But a chunk that is complete yet too short for what MPHD says is not caught. Take a 2 by 2 map whose BODY holds only 6 bytes: the fourth cell reads at position 6 and throws ArrayIndexOutOfBoundsException straight out of `loadMap`. The same happens for a BKDT shorter than `numBlockStr * blockStrSize`, or for a BGFX with too few images.

The animation reader has two more ways to fail. It counts structures by stepping back 16 bytes at a time until it finds a type byte of -1, indexing `data` directly. An ANDT of 16 bytes whose only structure has type 0 reads `data[0]`, counts one, then reads `data[-16]`. The frame array is sized `framePosition(end) - start`, so an end entry before the start entry gives a negative size and a NegativeArraySizeException.

I put the bounds check in `next` itself rather than checking each reader against the sizes it expects. Every reader already goes through `next`, and one check there covers BODY, LYR, BKDT, BGFX, MPHD and the frame lookups in ANDT, where `pos` is set to `4 * (start + frame)` and may land outside the chunk. The check also rejects a negative `pos`, which a bad start entry can produce. The message is a generic one about a chunk being cut short, in the same wording `loadMap` uses for an early end of stream. MappyException is unchecked, since `readHeader` throws it without declaring it. So throwing it from `next` bypasses the `IOException` wrapping in `loadMap` and reaches the caller as is.

The terminator scan does not use `next`, so it gets its own check. Once the step back would go below zero, I throw a MappyException saying the ANDT chunk has no end marker. After the end entry is read, an end before the start throws one naming the animation. An end equal to the start still gives an empty frame list. That case is already handled by leaving the frame index alone.

Well-formed maps read exactly as before. Only the exception type changes, and only for input that failed anyway. A test should feed a BODY two bytes short, an ANDT of 16 bytes with a type byte of 0, and an animation whose end entry precedes its start. For each it should assert a MappyException, in the same way the existing tests check for a missing FORM header. One thing stays outside this fix: an 8-bit BGFX with no CMAP, or with a short one, still fails in the colour lookup.

@@ -175,8 +175,14 @@
 	private Animation[] readAnimations() {
 		// The structures lie at the end of the chunk, animation 0 last, up to one of type -1
 		int count = 0;
-		while (data[data.length - 16 * (count + 1)] != -1)
+		while (true) {
+			pos = data.length - 16 * (count + 1);
+			if (pos < 0)
+				throw new MappyException("The ANDT chunk has no end marker (an animation of type -1)");
+			if (data[pos] == -1)
+				break;
 			count++;
+		}
 		Animation[] animations = new Animation[count];
 		for (int i = 0; i < count; i++) {
 			pos = data.length - 16 * (i + 1);
@@ -188,7 +194,10 @@
 			int current = framePosition(next(4));
 			int start = framePosition(next(4));
 			// The end position is the first entry after the frames
-			int[] frames = new int[framePosition(next(4)) - start];
+			int end = framePosition(next(4));
+			if (end < start)
+				throw new MappyException("Animation " + i + " ends before it starts");
+			int[] frames = new int[end - start];
 			for (int frame = 0; frame < frames.length; frame++) {
 				pos = 4 * (start + frame);
 				frames[frame] = next(4) / (mapType == 0 ? blockStrSize : 1);
@@ -263,6 +272,8 @@
 
 	// The next value of the given number of bytes, in the map's byte order
 	private int next(int size) {
+		if (pos < 0 || pos + size > data.length)
+			throw new MappyException("A chunk of the map is cut short");
 		int value = 0;
 		for (int i = 0; i < size; i++) {
 			int b = data[pos++] & 0xFF;
